The status checks in the system helper crash or give wrong answers when the platform returns nothing. The network check reports "connected" on a disconnected device that has no mobile radio, because the missing mobile entry aborts the whole check. The foreground check throws when the running-process list, the keyguard service or the configured package name is null. An empty configured name lets any process decide the answer. Both checks should come back with a sensible true or false in these cases, so callers can rely on them on Wi-Fi-only tablets and restricted devices.

isNetworkConnected starts with isConnected set to true and reads the Wi-Fi and mobile NetworkInfo directly with getNetworkInfo(...).getState(). The catch block swallows every exception. getNetworkInfo returns null for a network type the device does not support, and a Wi-Fi-only tablet has no mobile type. On such a tablet the call for TYPE_MOBILE throws a NullPointerException and the method returns true, whatever the Wi-Fi state is. The existing comment even admits this. The result is that a tablet with Wi-Fi switched off is reported as online.

Take Wi-Fi DISCONNECTED with mobile info null. Today the Wi-Fi read succeeds, the mobile read throws, and the answer is true. With the fix an absent type counts as not connected, so the answer is false. With Wi-Fi CONNECTED and mobile null, both today and afterwards the answer is true. When both types exist nothing changes.

I am not going to drop the "true on failure" default entirely. It is stated in the method's doc, and it probably exists so that a missing permission or an absent connectivity service does not block callers. So the default stays for those cases, meaning a null ConnectivityManager or any other exception. Only the case of an unsupported network type stops falling into it.

To keep the two reads symmetrical, I put the null-safe check in a small private helper that takes the manager and a type. The alternative is two inline null checks. The helper is private, so no caller is affected. The empty catch also gets e.printStackTrace(), which matches how every other catch in the file behaves, so a genuinely unreadable status leaves a trace. The doc comment and the leading comment have to be rewritten, because they currently describe the null-type case as reporting connected.

isAppInForeground has three unguarded nulls. First, getRunningAppProcesses is documented to return null rather than an empty list when it reports no running processes, and the for-each loop then throws. In that case our own process is not listed, which is the same as today's "no match" path, so the method should return false early.

Second, km comes from getSystemService and is dereferenced only inside the matching branch, so a null keyguard service crashes exactly when our process is found. If the lock state cannot be read, I treat the screen as unlocked and let the importance decide. A foreground process then breaks out with false, and a background one yields true, consistent with the loop's existing comment.

Third, the package name comes from DBConfigReader. If it is null, startsWith throws. If it is empty, startsWith matches the first process in the list, whatever that is. In both cases the sensible fallback is context.getPackageName(), the package the app actually runs as. A non-empty configured name is used exactly as before, so the prefix-matching behaviour that the loop comment describes does not change.

The one caller-visible difference in the network check is the unsupported-type case now answering false. That is the point of the fix. Callers that branch on connectivity will now show their offline path on a disconnected Wi-Fi-only device instead of attempting a request. A test should pin down these cases:
- A null TYPE_MOBILE info with Wi-Fi DISCONNECTED gives false, and with Wi-Fi CONNECTED gives true.
- A null connectivity service still gives true.
- A null process list gives false.
- A matching IMPORTANCE_FOREGROUND process with a null keyguard service gives false, and with IMPORTANCE_BACKGROUND gives true.
- A null or empty configured package name falls back to the context's package.

@@ -210,23 +210,36 @@
     }
 
     /**
-     * check network status; reports connected if the status cannot be read.
+     * check network status; a network type the device does not have counts as not connected,
+     * and connected is reported only if the status cannot be read at all.
      * 
      * @return
      */
     public boolean isNetworkConnected() {
-        // Starting at true means any exception, such as getNetworkInfo returning null for an
-        // unsupported network type, reports connected.
+        // Starting at true means a missing connectivity service or an unexpected exception, such
+        // as a missing network state permission, still reports connected.
         boolean isConnected = true;
         try {
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean wifiStatus = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-            boolean netStatus = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
+            if (conn == null) {
+                return isConnected;
+            }
+            // An unsupported type, such as mobile data on a Wi-Fi only tablet, counts as not
+            // connected instead of aborting the whole check.
+            boolean wifiStatus = isTypeConnected(conn, ConnectivityManager.TYPE_WIFI);
+            boolean netStatus = isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE);
             isConnected = wifiStatus || netStatus;
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return isConnected;
+    }
+
+    private boolean isTypeConnected(ConnectivityManager conn, int type) {
+        // getNetworkInfo returns null for a network type the device does not support.
+        NetworkInfo info = conn.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -275,6 +288,11 @@
         boolean isAppInForeground = false;
 
         String packageName = DBConfigReader.getApplicationPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            // Without a configured name, match the package this context belongs to instead of
+            // failing on startsWith or letting an empty prefix match any process.
+            packageName = context.getPackageName();
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -282,6 +300,11 @@
             // Get the list of running apps and look for our own process.
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
                     .getRunningAppProcesses();
+            if (procInfos == null) {
+                // The system returns null rather than an empty list when it reports no running
+                // processes, so our own process is not listed either.
+                return isAppInForeground;
+            }
             // startsWith also matches other processes whose names begin with the package name, and
             // the first match decides the result.
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
@@ -290,7 +313,9 @@
                     // visible.
                     boolean isActiveProcess = procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    boolean isScreenLocked = km.inKeyguardRestrictedInputMode();
+                    // Without a keyguard service the lock state cannot be read, so the screen
+                    // counts as unlocked and only the process importance decides.
+                    boolean isScreenLocked = km != null && km.inKeyguardRestrictedInputMode();
                     // A foreground or visible process on an unlocked screen breaks out with false;
                     // any other matching process yields true, and no match yields false.
                     if (!isActiveProcess && !isScreenLocked)
